The mod's tests only cover the very first load, where no config exists and the defaults get written. Nothing checks what happens when a player has already edited the file. A client that sets the red-overlay option to false should see the vanilla hurt flash again. Its edited value should also survive the next load instead of being reset to the default. Both need coverage.

The client test builds a fresh temporary config folder and loads the mod once with the client flag. It reads back pelrenor.cfg and checks that both entries were written with their comments and set to true. Then it checks that a rendered victim's hurt time drops from 10 to 0, which means the client hook cleared the flash. Every assertion about the config is therefore about defaults being created. The path where a config already exists and has been changed is never exercised. Yet that path is the whole point of having a setting, and a regression that always rewrote defaults or ignored the file would pass every current test.

I want a third case that loads once to get a real config, then flips B:disableRedOverlay=true to false in the text. It writes the file back and loads again on the client into the same folder. Editing the generated file is better than writing a config by hand. The test already pins the exact line format ("B:disableRedOverlay=true" under its comment), so a plain string replace keeps every other byte the loader produced. I don't have to guess category headers or layout. The check then reads the file again. It asserts the entry is still false and enableBlood is still true, and that PelreNor.instance is the mod returned by the second load. The rendered hurt time should stay at 10, because the player asked to keep the flash.

With today's first test, a victim hit for 10 renders with 0 after a client load. Under the new case, the same victim after the edited reload renders with 10, the same value the dedicated server test expects. The file after reload contains "B:disableRedOverlay=false" rather than the default true.

One risk is leftover state from the first load in the same test. The existing tests each see exactly one entity registration, so ExampleHost.load probably resets the registries and the event bus before each load. If it does, only the second load's hooks decide the hurt time. I still have to check that. If the hook instead reads a shared config flag at render time, the answer is 10 either way. I deliberately don't assert the registration count after the reload, since that depends on that reset rather than on config handling.

Reading the config file now happens three times. I move the read into a small instance helper that uses the config rule's root, and the first test calls it instead of its inline read. The helper needs the TemporaryFolder field, so it is not static. It throws Exception like the tests that call it. All imports it needs (File, Files, StandardCharsets) are already present.

@@ -41,8 +41,7 @@
     {
         PelreNor mod = ExampleHost.load(true, config.getRoot());
 
-        String file = new String(Files.readAllBytes(new File(config.getRoot(), "pelrenor.cfg").toPath()),
-                StandardCharsets.UTF_8);
+        String file = readConfig();
         // No config exists yet, so the first load writes both entries, each with its comment and
         // set to true.
         assertTrue(file, file.contains("# Create decals when living entities are hurt.\n    B:enableBlood=true"));
@@ -70,6 +69,31 @@
         assertEquals(10, renderedHurtTime());
     }
 
+    @Test
+    public void clientReloadKeepsAnEditedConfigAndHonoursTheRedOverlay() throws Exception
+    {
+        ExampleHost.load(true, config.getRoot());
+        String edited = readConfig().replace("B:disableRedOverlay=true", "B:disableRedOverlay=false");
+        Files.write(new File(config.getRoot(), "pelrenor.cfg").toPath(), edited.getBytes(StandardCharsets.UTF_8));
+
+        PelreNor mod = ExampleHost.load(true, config.getRoot());
+
+        String file = readConfig();
+        // The existing entries are read back, not reset to their defaults.
+        assertTrue(file, file.contains("B:disableRedOverlay=false"));
+        assertTrue(file, file.contains("B:enableBlood=true"));
+        assertSame(mod, PelreNor.instance);
+        // The vanilla flash is wanted again, so hurtTime stays 10.
+        assertEquals(10, renderedHurtTime());
+    }
+
+    /** The text of the config file the last load left in the temporary folder. */
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(config.getRoot(), "pelrenor.cfg").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** The hurt time of a freshly hit entity once it is about to render. */
     private static int renderedHurtTime()
     {
